When a consultant cannot be chosen, the profile page shows a grey, disabled button with a fixed text. The selectable status also brings a denial text, but the page ignores it, so the visitor never learns why the choice is refused.

Let the visitor tap the unavailable button and read that reason in a dialog. Such a tap must never start a choice. If the status carries no reason, the button stays disabled as it is today. A reason must not outlive its consultant when the page switches to another one. Selectable and already selected consultants behave as before.

The gap is in how the selectable status reaches the button. The consultantSelectableStatus observer passes both selectableResult and denialMs to refreshSelectButtonStatus, and setNewData does the same when the detail arrives after the status. The "UNSELECTABLE" branch then sets the text from R.string.consultant_status_6, disables the button and makes it grey, without using denialMs. The visitor sees that the consultant is unavailable and nothing more.

I take denialMs to be probably a text that explains the refusal, because it is a nullable String that travels with the status. That still has to be checked against what the service sends. If it turned out to be something other than readable text, the dialog would be the wrong place for it.

The smallest display would be to put the reason on the button itself. The button already carries the unavailable text, and a reason of unknown length could be clipped there. A toast is easy but disappears by itself and may cut a long text. A platform AlertDialog shows the whole reason and waits for the visitor, and it needs no layout resource, so I choose that, with the existing unavailable string as its title.

A disabled view receives no clicks, so the button has to stay enabled whenever there is a reason to show. That makes the click listener responsible for refusing the choice, which the disabled state does today. I therefore want an explicit flag, choiceBlocked, that the listener tests before it looks at consultantGroupId. When the flag is set, the listener shows the dialog and returns, so neither chooseConfirm nor checkConsultPlan runs.

The flag cannot simply be "a reason exists". Inside ConsultantDetailActivity, an "UNSELECTABLE" status for the consultant of the cached consultation shows the warning banner and returns before the button is restyled. In that case the button is enabled and a click goes on to the choice path, and I do not want to change that. So refreshSelectButtonStatus clears choiceBlocked at the top and sets it only after that early return. The same order covers a fragment whose selectable argument is true, because that case takes the first branch and never blocks.

The next question is where to store the reason. If refreshSelectButtonStatus stored it from its parameter, switching consultants would go wrong. updateConsultInfo can call setNewData at once with a passed model, and setNewData reads the current value of consultantSelectableStatus. At that moment the value may still belong to the previous consultant, so that person's reason would be attached to the new one.

For that reason only the observer records the text, through updateDenialReason, and refreshSelectButtonStatus just reads denialReason. The denialMs parameter then has no use, and I remove it from the private function and its two calls. ConsultantDetailActivity creates the fragment from its class with a bundle, and ChooseConsultantNewActivity constructs it without arguments, so a private signature does not affect either of them.

When the id changes, updateConsultInfo clears the reason before it asks for the new status. If the button is blocked at that point, it also has to be disabled again, because it may have been left enabled for the old reason. A replayed "UNSELECTABLE" value then finds denialReason null and keeps the button disabled, which matches the present behaviour, until the observer delivers the next status. A late answer to the previous request would still be taken as the new consultant's status; that weakness exists for the button today, and I leave it alone.

Take a status of "UNSELECTABLE" with denialMs "Fully booked this week", outside the banner case and with selectable false. Under the present lines the button is grey, isEnabled is false, and a tap does nothing. Under the new lines the button has the same text and colours, isEnabled is true, choiceBlocked is true, and a tap opens a dialog whose message is "Fully booked this week". No choice request is sent.

Now take "UNSELECTABLE" with denialMs null, or with a few spaces. The present lines disable the button, and the new lines do so too, because updateDenialReason trims the text and turns an empty result into null. An empty dialog would be worse than a dead button. For "SELECTABLE" with any denialMs, the reason is stored as null, choiceBlocked is false, and the tap reaches the consultantGroupId check as it does now.

The order of arrival stays harmless. If the status comes first, the observer stores the reason and styles the button, and setNewData later refreshes with the same selectableResult while denialReason is still in place. If the detail comes first, there is no status value for setNewData to apply, and the observer does all the work when the status arrives. A null or unknown status still re-enables the button without restyling it, and since choiceBlocked is cleared there, a click goes to the choice path as it does today.

The dialog needs a little care of its own. A second tap while it is showing should not stack another one, so showDenialDialog returns when denialDialog is already showing. When the stored reason changes, the open dialog is dismissed, since its text is no longer right. onDestroy dismisses it as well, before the web view is released, so that no window outlives the fragment.

I considered adding a shortcut to the consultant chooser in the dialog, as the warning banner has. I leave it out because the fragment is also hosted by ChooseConsultantNewActivity, where such a shortcut would probably lead back to the same screen. I also add no analytics event, because an event name is something to agree on with whoever reads the data.

A test should pin down that an "UNSELECTABLE" status with a reason leaves the button enabled and that a click shows that text without calling choiceConsultant. It should also check that a null or blank reason gives a disabled button, and that a true selectable argument still leads to a choice. The most valuable case is the switch: deliver a reason for one consultant, change the arguments to another id with a passed consultInfo, call updateConsultInfo, and expect a disabled button and no dialog until the next status arrives.

@@ -5,12 +5,14 @@
  * status and, unless a detail model came in the arguments, for the detail itself, and loads the
  * profile URL. Detail and status can arrive in either order, so both paths end in
  * refreshSelectButtonStatus. A click runs chooseConfirm, directly or after a confirmation dialog,
- * and the choiceConsultant result drives chooseSuccess, which routes on the fromMatchConsultType
- * argument and the cached consultant group id.
+ * unless the consultant is unavailable, in which case it only shows the reason that came with the
+ * status. The choiceConsultant result drives chooseSuccess, which routes on the
+ * fromMatchConsultType argument and the cached consultant group id.
  */
 package com.ralrato.cygnus_app_hybrid.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,20 @@
      * button text, analytics and the choice request all read it.
      */
     private var consultDetailModel: ConsultDetailModel? = null
+    /**
+     * Why the current consultant cannot be chosen; null when the status allows the choice, gave no
+     * reason, or has not arrived yet for this consultant.
+     */
+    private var denialReason: String? = null
+    /**
+     * True while the button shows the unavailable look; a click must then never start a choice,
+     * even when the button is enabled so that the reason can be read.
+     */
+    private var choiceBlocked = false
+    /**
+     * The last dialog opened for denialReason, kept so that it can be dismissed with the reason.
+     */
+    private var denialDialog: AlertDialog? = null
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentConsultantDetailBinding {
         return FragmentConsultantDetailBinding::inflate
     }
@@ -79,9 +95,14 @@
     override fun initView() {
         tvChoose = findViewById(R.id.tv_choose) as TextView?
         initObserver()
-        // The click goes straight to the choice request when no consultant group id is cached, and
-        // through the confirmation dialog otherwise.
+        // For an unavailable consultant the click only explains why. Otherwise it goes straight to
+        // the choice request when no consultant group id is cached, and through the confirmation
+        // dialog when there is one.
         tvChoose?.setOnClickListener {
+            if (choiceBlocked) {
+                showDenialDialog()
+                return@setOnClickListener
+            }
             // 是否已匹配其他咨询师
             if (VisitorCacheUtils.consultantGroupId.isNullOrEmpty()) {
                 chooseConfirm()
@@ -118,6 +139,12 @@
             return
         }
         consultantId = newConsultantId
+        // The reason belongs to the previous consultant. A button left enabled only to show it is
+        // disabled until the new status arrives.
+        updateDenialReason(null, null)
+        if (choiceBlocked) {
+            tvChoose?.isEnabled = false
+        }
         // The stored id was just set to a non-null string, so the assertion cannot fail here.
         mViewModel?.getConsultantIsSelectable(consultantId!!)
         consultInfo = arguments?.getSerializable("consultInfo") as? ConsultDetailModel
@@ -200,8 +227,9 @@
             return
         }
         consultDetailModel = data
-        // a selectable status that came before the detail is shown now
-        mViewModel?.consultantSelectableStatus?.value?.let { refreshSelectButtonStatus(it.selectableResult, it.denialMs) }
+        // a selectable status that came before the detail is shown now; its reason is not read here,
+        // because right after a switch the value can still belong to the previous consultant
+        mViewModel?.consultantSelectableStatus?.value?.let { refreshSelectButtonStatus(it.selectableResult) }
         // The home recommendation source is reported under the recommended consultant list name.
         var realSourcePageName = sourcePageName
         if (sourcePageName == "首页推荐页") {
@@ -283,18 +311,59 @@
             setNewData(it)
         }
         mViewModel?.consultantSelectableStatus?.observe(this) {
-            refreshSelectButtonStatus(it?.selectableResult, it?.denialMs)
-        }
+            // The reason is stored first, because the refresh reads it.
+            updateDenialReason(it?.selectableResult, it?.denialMs)
+            refreshSelectButtonStatus(it?.selectableResult)
+        }
+    }
+
+    /**
+     * Keeps the reason only for an UNSELECTABLE status and treats a blank text as no reason. A
+     * dialog that still shows an outdated reason is closed.
+     */
+    private fun updateDenialReason(selectableResult: String?, denialMs: String?) {
+        val reason = if (selectableResult == "UNSELECTABLE") {
+            denialMs?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        if (reason == denialReason) {
+            return
+        }
+        denialReason = reason
+        dismissDenialDialog()
+    }
+
+    /**
+     * Does nothing without a reason, or while the dialog is already on screen.
+     */
+    private fun showDenialDialog() {
+        val reason = denialReason ?: return
+        if (denialDialog?.isShowing == true) {
+            return
+        }
+        denialDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.consultant_status_6)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissDenialDialog() {
+        denialDialog?.dismiss()
+        denialDialog = null
     }
 
     /**
      * Status strings come from the selectable check; the "selectable" argument forces the
-     * choosable look whatever the server returned.
-     */
-    private fun refreshSelectButtonStatus(selectableResult: String?, denialMs: String?) {
-        // Re-enabled first so a button disabled by an earlier UNSELECTABLE status does not stay
-        // disabled; a null or unknown status with selectable not true changes nothing else.
+     * choosable look whatever the server returned. The reason for an unavailable consultant is
+     * read from denialReason.
+     */
+    private fun refreshSelectButtonStatus(selectableResult: String?) {
+        // Re-enabled and unblocked first so an earlier UNSELECTABLE status does not linger; a null
+        // or unknown status with selectable not true changes nothing else.
         tvChoose?.isEnabled = true
+        choiceBlocked = false
         if (selectableResult == "SELECTABLE" || selectable == true) {
             tvChoose?.visibility = View.VISIBLE
             // Sex 0 and 1 pick the gendered wording; any other value, including a missing detail,
@@ -330,11 +399,12 @@
                     return
                 }
             }
-            // Otherwise the button stays visible but disabled, with the unavailable text and grey
-            // styling.
+            // Otherwise the button stays visible with the unavailable text and grey styling, and
+            // the choice is blocked. It accepts clicks only when there is a reason to show.
+            choiceBlocked = true
             tvChoose?.visibility = View.VISIBLE
             tvChoose?.text = getString(R.string.consultant_status_6)
-            tvChoose?.isEnabled = false
+            tvChoose?.isEnabled = denialReason != null
             tvChoose?.setBackgroundResource(R.drawable.shape_8_radius_f1f1f1_back)
             tvChoose?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorc2))
         }
@@ -415,9 +485,11 @@
     }
 
     /**
-     * Releases the web view before the base class tears the fragment down.
+     * Closes an open reason dialog and releases the web view before the base class tears the
+     * fragment down.
      */
     override fun onDestroy() {
+        dismissDenialDialog()
         RenlatorWebManager.release(webManager)
         super.onDestroy()
     }
